Adding suggested SNS friends does not reflect what actually happened. Tapping a row adds the friend but leaves the row in place, so a second tap sends the roster request and stores the contact again. A failed roster request on a tap shows no error. Add-all stops at the first failure, so later entries are never tried. It then empties the whole list anyway, which hides the failed and untried people. Wanted: every added person leaves the list and the count updates. People who could not be added stay listed so they can be tried again. A row is never added twice at the same time.

The screen has two ways to add a suggested friend. The row click handler in init starts an anonymous AsyncTask for the tapped AddVo. AllSNSFriendsTask walks mList when the add-all button is pressed. Both create a roster entry for jid@domain and then call insertFriendInfo. Neither keeps the list on screen in line with the result.

In the tap path, all of doInBackground except the roster declaration and the final return sits in one try block. The catch for XMPPException only prints the stack trace, and then the method reaches return true. A failed createEntry is therefore reported as success, and onPostExecute shows no failure toast. On success nothing touches mList or the adapter. The row stays, the count text still shows the old number, and the user can tap the same person again. That sends a second createEntry and a second insertContact for a contact that already exists. Rapid double taps do the same thing in parallel on the thread pool.

AllSNSFriendsTask has the opposite problem. Inside the loop, the first XMPPException returns "fail". Entries before it are added and entries after it are never tried. onPostExecute then calls mList.clear(), nulls the adapter and shows the no-friend text, whatever the result. The comment there admits that entries not added are no longer listed. So with three suggestions A, B and C, where createEntry throws for B, today A is added, B fails, C is never attempted, and the screen claims there is nobody left to add. B and C are still in the suggestion table, because only insertFriendInfo calls deleteSuggestUser. They come back only on a later search.

I want one rule for both paths: only people who were really added leave mList, and the view is redrawn from what is left. To make that easy I pull the shared roster work into a helper, addSnsFriend. It sets accept_all, calls createEntry and returns false on XMPPException without storing anything. When createEntry succeeds it calls insertFriendInfo and returns true. The existing comments about accept_all and the JID format move into it. The tap task then returns false for a missing roster or a failed request, and the existing phonenumber_fail toast covers both.

The redraw goes into a second helper, refreshSuggestions, which runs on the UI thread after removals. If entries remain, it rewrites mTxtUserCount with the same search_facebook_find format init uses and calls notifyDataSetChanged on mAdapter. The adapter was built over mList, so it probably sees the removal directly. If nothing remains, it hides mAlladdLayout, shows mTextView, hides the list and clears its adapter. That is the same end state the add-all path shows today after a full success, so an all-successful run looks exactly as before.

Duplicate adds need a small piece of state: a set of jid@domain keys for adds still running, touched only on the UI thread. A tap registers its key before starting the task and returns at once if the key is already there. The key is released in onPostExecute. Add-all copies mList in onPreExecute and skips any entry whose key a running tap has already claimed. It claims the keys of the rest, and releases them in onPostExecute or onCancelled. A tap on a row that add-all is working on is therefore ignored, and add-all leaves a row being tapped to that tap. I considered disabling the whole list view during adds instead. That would block unrelated rows and says nothing about the two paths overlapping, so the per-key set fits better. I still disable mAlladdBtn while a run is active.

The copy made in onPreExecute also fixes a threading weakness that the new behaviour would otherwise make worse. Today doInBackground indexes mList straight from the pool thread. Once taps start removing entries on the UI thread, that loop could skip entries or throw. Iterating a private list of targets avoids this. The added entries are collected on the background thread and read in onPostExecute. AsyncTask guarantees that those writes are visible there, and mList.removeAll(mAdded) then removes exactly those. AddVo probably does not override equals, so removal works by identity. That is correct here, because the copy holds the same references. If a new search replaced mList in the meantime, nothing is removed. That is harmless, because the added people were already deleted from the suggestion table and will not be in the new result.

The loop in add-all no longer stops at the first failure. A failed entry stays in mList and the loop continues. The result is "success" only when every target was added. A missing roster still returns "fail" before anything is tried, and mList is left intact in that case. The toast choice stays: friend_add_ok for "success", phonenumber_fail otherwise. The progress dialog is still dismissed last.

executeAllSNSFriendsTask currently cancels an unfinished run and starts a fresh one from the first entry. With the pending keys, a restarted run would find every entry still claimed by the old run, whose onCancelled fires only after its background loop returns. Restarting would also resend requests for entries the old run had already sent. So a press while a run is unfinished is now ignored, and I update the field comment that promises cancel-and-restart. cancelAllSNSFriendsTask stays as it is. onCancelled on the task still releases the keys and re-enables the button, in case a run is ever cancelled.

Once taps and add-all can run side by side for different people, two pool threads may be inside insertFriendInfo at once. Both use the shared mDBAdapter, and insertFriendInfo closes it at the end. Making the method synchronized serialises those writes. The public signature stays the same, so nothing that calls it needs to change.

There is one rendering detail. refreshSuggestions can leave mTextView visible. If the handler later receives code 1 and the new search finds people, init's non-empty branch never hides that text. I add a single line there to set mTextView to GONE, so a later list does not sit under a stale no-friend message. The field comments on mAlladdLayout and mList describe the old clear-everything behaviour, so they get reworded. The javadoc on AllSNSFriendsTask and on insertFriendInfo are updated too.

Worked through with A, B and C, where B throws: after the change A and C are added and removed, B stays, the count text is formatted with 1, the add-all bar remains visible and the toast says phonenumber_fail. A tap on A with a working roster drops the count from 3 to 2 and removes the row. A tap on A where createEntry throws now shows phonenumber_fail and keeps the row, where today it was silent. With no connection, add-all shows phonenumber_fail and all three rows remain. Today that case wipes the list.

A test should cover several cases. Partial failure in add-all should leave exactly the failed entries in mList with the count text matching. Full success should end in the no-friend state with the add-all bar gone. A failing tap should keep its row and toast. Two quick taps on one row should produce a single createEntry call. A tap on a row already claimed by a running add-all should be a no-op.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ly.shot.R;
 import ly.shot.activity.shots.ShotsActivity;
@@ -82,7 +84,8 @@
 	private RelativeLayout mRelativeLayout;
 	private LinearLayout mSearchContactView;
 	/**
-	 * Shown only when init finds suggestions, and hidden again after an add-all run.
+	 * Shown only when init finds suggestions, and hidden again once every suggestion has been
+	 * added.
 	 */
 	private LinearLayout mAlladdLayout;
 	private ShotlyProgress mShotlyProgress;
@@ -95,7 +98,8 @@
 	private ListView mListView = null;
 	/**
 	 * Null until the first SearchSNSFriendsTask finishes, then replaced wholesale by each run's
-	 * result; AllSNSFriendsTask iterates it and clears it afterwards.
+	 * result. Entries are removed on the UI thread as they are added, by a tap or by an add-all
+	 * run; entries that could not be added stay.
 	 */
 	private ArrayList<AddVo> mList = null;
 
@@ -104,11 +108,17 @@
 	private SearchSnsFriendsAdapter mAdapter;
 
 	/**
-	 * At most one instance of each task is tracked; starting a new one first cancels an unfinished
-	 * previous one.
+	 * At most one instance of each task is tracked. A new search first cancels an unfinished
+	 * previous one; an add-all press while a run is unfinished is ignored.
 	 */
 	private SearchSNSFriendsTask mSearchSNSFriendsTask = null;
 	private AllSNSFriendsTask mAllSNSFriendsTask = null;
+
+	/**
+	 * Keys (jid@domain) of suggestions whose add is still running, so that a second tap or an
+	 * add-all run never sends the same roster request twice. Touched only on the UI thread.
+	 */
+	private final Set<String> mPendingAdds = new HashSet<String>();
 
 	private TextView mTextView;
 	private TextView mTxtUserCount;
@@ -306,6 +316,8 @@
 
 		if (mList != null && mList.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
+			// An earlier empty state may have left the no-friend text showing.
+			mTextView.setVisibility(View.GONE);
 
 			// The list size fills the string's placeholder, so three suggestions produce a count
 			// of 3.
@@ -323,46 +335,43 @@
 					// The row is looked up at tap time, so it reflects whatever mList holds when
 					// clicked.
 					final AddVo vo = mList.get(_position);
+					final String key = friendKey(vo);
+					// A row whose add is already running, from a tap or add-all, is ignored.
+					if (!mPendingAdds.add(key)) {
+						return;
+					}
 					// The roster request, profile lookup and DB writes run off the UI thread.
 					new AsyncTask<Void, Void, Boolean>() {
 						@Override
 						protected Boolean doInBackground(Void... _params) {
 							Roster roster = null;
-							try {
-								TXMPPConnection conn = TXMPPConnection.getInstance();
-								if (conn != null && conn.isConnected()) {
-									roster = conn.getRoster();
-								}
-								// With no connection or no roster the task returns false, and the
-								// failure toast is shown from onPostExecute on the UI thread.
-								if (roster == null) {
-									return false;
-								}
-
-								// accept_all makes the roster accept incoming subscription
-								// requests automatically.
-								roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-
-								// The JID is built as jid@domain, with the fixed nickname
-								// "receiver" and group "Friend".
-								roster.createEntry(vo.getJid() + "@" + vo.getDomain(),
-										"receiver", new String[] { "Friend" });
-
-								insertFriendInfo(mId, vo.getJid(), vo.getDomain(), "",
-										"", vo.getSnsId());
-							} catch (XMPPException e) {
-								e.printStackTrace();
+							TXMPPConnection conn = TXMPPConnection.getInstance();
+							if (conn != null && conn.isConnected()) {
+								roster = conn.getRoster();
 							}
-							return true;
+							// With no connection, no roster or a failed roster request the task
+							// returns false, and the failure toast is shown from onPostExecute on
+							// the UI thread.
+							if (roster == null) {
+								return false;
+							}
+							return addSnsFriend(roster, vo);
 						}
 
 						@Override
 						protected void onPostExecute(Boolean _added) {
+							mPendingAdds.remove(key);
 							if (!_added) {
 								Toast.makeText(
 										mContext,
 										mContext.getString(R.string.phonenumber_fail),
 										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The added friend leaves the suggestions. If a new search replaced
+							// mList meanwhile, the entry is not in it and nothing changes.
+							if (mList != null && mList.remove(vo)) {
+								refreshSuggestions();
 							}
 						}
 					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -383,10 +392,35 @@
 		}
 	}
 
+	/**
+	 * Re-renders the suggestions after added entries have been taken out of mList. With entries
+	 * left the count text is refreshed and the list stays; once mList is empty the add-all bar
+	 * is hidden and the no-friend text is shown, as init does for an empty result.
+	 */
+	private void refreshSuggestions() {
+		if (mList != null && mList.size() > 0) {
+			mTxtUserCount.setText(String.format(
+					getString(R.string.search_facebook_find), mList.size()));
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		} else {
+			mAlladdLayout.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mListView.setAdapter(null);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void executeAllSNSFriendsTask() {
 
-		cancelAllSNSFriendsTask();
+		// A run still in progress is left to finish; a second press is ignored rather than
+		// restarting the adds from the first entry and sending their requests again.
+		if (mAllSNSFriendsTask != null
+				&& mAllSNSFriendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		mAllSNSFriendsTask = new AllSNSFriendsTask();
 		
@@ -406,13 +440,42 @@
 		}
 	}
 
+	/** Key of a suggestion in mPendingAdds: jid@domain, the same address the roster uses. */
+	private static String friendKey(AddVo _vo) {
+		return _vo.getJid() + "@" + _vo.getDomain();
+	}
+
+	/**
+	 * Adds one suggested friend: creates the roster entry and then stores the contact. Returns
+	 * false when the roster request fails, in which case nothing is stored. Runs on a background
+	 * thread.
+	 */
+	private boolean addSnsFriend(Roster _roster, AddVo _vo) {
+		try {
+			// accept_all makes the roster accept incoming subscription requests automatically.
+			_roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
+
+			// The JID is built as jid@domain, with the fixed nickname "receiver" and group
+			// "Friend".
+			_roster.createEntry(_vo.getJid() + "@" + _vo.getDomain(),
+					"receiver", new String[] { "Friend" });
+		} catch (XMPPException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		insertFriendInfo(mId, _vo.getJid(), _vo.getDomain(), "", "", _vo.getSnsId());
+		return true;
+	}
+
 	/**
 	 * Stores one added friend locally. It fetches the profile for jid@domain and turns null fields
 	 * into empty strings so that the insert gets no nulls. It then inserts the contact row,
 	 * removes the user from the suggestion table, and records today's date as the add date. Called
-	 * on background threads from both add paths, and it closes mDBAdapter at the end.
-	 */
-	public void insertFriendInfo(String _myId, String _friendId,
+	 * on background threads from both add paths, which may run at the same time, so calls are
+	 * serialised; it closes mDBAdapter at the end.
+	 */
+	public synchronized void insertFriendInfo(String _myId, String _friendId,
 			String _domain, String _screenName, String _phoneNum, String _snsId) {
 		VcardVo vcard = new VcardVo();
 		vcard = mProfileManager.getProfile(_friendId + "@" + _domain);
@@ -555,16 +618,31 @@
 
 	/**
 	 * Adds every entry of mList in order, creating the roster entry and then storing the contact.
-	 * Returns "fail" when there is no connected roster, or on the first XMPPException, which stops
-	 * the loop with the earlier entries already added; otherwise it returns "success".
+	 * Entries already being added by a tap are left to that tap. A failed entry is skipped and
+	 * the loop goes on. Returns "fail" when there is no connected roster or when any entry
+	 * failed, otherwise "success". Only added entries leave mList.
 	 */
 	class AllSNSFriendsTask extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog mProgressDlg = null;
+		// Entries this run tries, copied on the UI thread so that taps changing mList meanwhile
+		// do not disturb the loop.
+		ArrayList<AddVo> mTargets = new ArrayList<AddVo>();
+		// Entries whose roster entry was created; filled in doInBackground, read afterwards.
+		ArrayList<AddVo> mAdded = new ArrayList<AddVo>();
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			if (mList != null) {
+				for (AddVo vo : mList) {
+					if (mPendingAdds.add(friendKey(vo))) {
+						mTargets.add(vo);
+					}
+				}
+			}
+			mAlladdBtn.setEnabled(false);
 
 			mProgressDlg = Utils.showProgressDialog(mContext, null, 
 									getString(R.string.phonenumber_add));
@@ -579,49 +657,50 @@
 				roster = conn.getRoster();
 			}
 
-			if (roster != null) {
-
-				for (int i = 0; i < mList.size(); i++) {
-					AddVo vo = mList.get(i);
-
-					try {
-						roster.setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-
-						roster.createEntry(vo.getJid() + "@" + vo.getDomain(),
-								"receiver", new String[] { "Friend" });
-
-						insertFriendInfo(mId, vo.getJid(), vo.getDomain(), "",
-								"", vo.getSnsId());
-					} catch (XMPPException e) {
-						e.printStackTrace();
-						return "fail";
-					}
+			if (roster == null) {
+				return "fail";
+			}
+
+			boolean allAdded = true;
+			for (int i = 0; i < mTargets.size(); i++) {
+				AddVo vo = mTargets.get(i);
+
+				// A failed entry stays suggested and the loop continues with the rest.
+				if (addSnsFriend(roster, vo)) {
+					mAdded.add(vo);
+				} else {
+					allAdded = false;
 				}
-			} else {
-				return "fail";
-			}
-
-			return "success";
+			}
+
+			return allAdded ? "success" : "fail";
+		}
+
+		/** Gives the claimed entries back to taps and re-enables the add-all button. */
+		private void releaseTargets() {
+			for (AddVo vo : mTargets) {
+				mPendingAdds.remove(friendKey(vo));
+			}
+			mAlladdBtn.setEnabled(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			releaseTargets();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Whatever the result, the list is emptied and the no-friend text shown, so entries
-			// that were not added are no longer listed.
-			mAlladdLayout.setVisibility(View.GONE);
-
-			mTextView.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mListView.setAdapter(null);
-
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
+			releaseTargets();
+
+			// Only the entries that were added leave the suggestions; failed ones stay listed so
+			// they can be tried again. Once none are left the no-friend text is shown.
+			if (mList != null) {
+				mList.removeAll(mAdded);
+			}
+			refreshSuggestions();
 
 			if ("success".equals(result)) {
 				Toast.makeText(mContext,
